A payment row built with a pay-type code of 0 or below is shown as a WeChat payment: its icons, its green account line and the label "微信支付". A code above the highest known one is already shown as "其他支付". A record whose method we do not recognise must not claim to be a WeChat payment, because whoever reads the row will take it as fact. Please make every unrecognised code, low or high, appear as "其他支付" with the matching icons and colour. Codes 1 to 4 must look as they do now, and so must a row whose pay type is never set.

The symptom is a row that states something nobody said. When `setPayType` receives 0 or a negative number, `build` produces a row with the WeChat icon, the WeChat success icon, a green account line and the text "微信支付". Nothing in the input named WeChat. For a payment record this is worse than a blank or neutral row, because the wrong answer looks exactly like a right one.

The cause is in two places that each do half of the job. `setPayType` compares the code with `OTHER_TYPE` and replaces anything larger by `OTHER_TYPE`, so the upper side is covered. There is no check on the lower side, so 0, -1 and the rest are stored as they arrive.

`build` then sets up its local variables with the WeChat values and lets a `switch` override them. The `switch` has cases for 1, 2, 3 and 4 and no `default`. A stored 0 matches nothing, so the starting values survive to the end. The WeChat look therefore serves two purposes at once: it is the look of code 3, and it is also what remains when the code means nothing to this class.

Take 0 as an example. Today `setPayType(0)` stores 0, the `switch` falls through without effect, and the row gets `ic_wepay`, `ic_received_wepay`, `wepay_green` and "微信支付". After the change, the same call stores 0, the lookup reaches its `default` branch, and the row gets `ic_pay`, `ic_received_pay`, `color_yellow_deep` and "其他支付".

Take 7 as the counterpart. Today the setter turns 7 into 4, and case 4 gives `ic_pay`, `ic_received_pay`, `color_yellow_deep` and "其他支付". After the change the setter keeps 7, and the lookup sends it to the same `default` branch, so the row is identical. The two examples now agree with each other, which is the point of the work.

The smallest repair would be a second comparison in the setter, something like testing for less than `ALIPAY_TYPE` as well. It would work for the codes that exist now. I do not prefer it, because it depends on the known codes forming an unbroken range from 1 to 4, and it leaves the WeChat values sitting in `build` as the silent fallback. A code that is later dropped from the middle, or added at the end with the upper bound raised but its case forgotten, would bring the same wrong row back.

Adding only a `default` to the existing `switch` is closer to what I want, but the WeChat look would still be written as starting values plus a case that sets the green colour a second time. That arrangement is what made the gap hard to notice. I would rather have each look stated in full, once, and one function that decides which look a code gets.

So I introduce a private enum, `PayLook`, with three constants: WeChat, Alipay and other. Each carries the type icon, the success icon, the colour resource and the label. Because the constructor takes all four, a look cannot be left half defined and pick up a value from a neighbour. `PayLook.of` holds the mapping: 3 gives the WeChat look, 1 and 2 give the Alipay look, and 4 shares its result with `default`.

With the mapping in one place, the clamp in `setPayType` has no work left, so the setter simply stores what it is given. I considered keeping it as an extra safeguard, but then there would again be two rules for unknown codes, one for high values and another for everything else. The stored number is a private field of the builder, so a caller cannot tell 7 from a clamped 4 except through the row, and the row is the same.

The one default I must not disturb is the builder's own. Its constructor sets `payType` to `WEPAY_TYPE`, so a caller who never calls `setPayType` gets the WeChat look. That is a different situation from passing a code that is not known, and it stays as it is. I put a short comment beside that assignment, because after this change someone could easily think the two ought to match and "correct" it.

The colour needs a little care. An enum constant is created once and has no `Context`, so it can hold only the resource id, not the resolved colour. `build` still calls `getColor` through the builder's context, as it does now, and hands the result to `setTextColor`. The drawables are passed as ids to `setImageResource` already, so they move over without any conversion. Two comments also describe the old behaviour and have to follow: the one above the code constants, which says the codes are compared in `build`, and the one on `setPayType`, which promises the clamp and the default look.

As for callers, `CustomerGoodsoutCountActivity`, `GoodsoutmessageActivity` and `ScanReceiptDetailActivity` all start from `PayRecordView.builder(activityContext)`. That entry point and the setter signatures do not change, so they compile as before. What they pass as pay type still has to be checked. If one of them forwards 0 when a record carries no method, its rows will change from "微信支付" to "其他支付", which is the intended difference. If some source deliberately used 0 to mean WeChat, that caller would have to pass 3, but the constants here give no hint of such a meaning.

A test should build rows and look at the label, since it is the easiest of the four values to read back. Codes 1 and 2 should give "支付宝支付", 3 should give "微信支付" and 4 should give "其他支付". Then 0, -1 and 7 should all give "其他支付", which pins both sides of the known range. One more case should build a row without calling `setPayType` and expect "微信支付", so that the builder's default is protected from the fallback.

It would also be worth checking the account colour for 0 against `color_yellow_deep`. A row whose label says other while its account line is green would be the half-finished version of this fix. With the four values travelling together in one constant that mixture cannot arise from the lookup, but the check is cheap and states the expectation plainly.

@@ -2,8 +2,9 @@
  * Builds one row of a payment record: a pay-type icon and label, an order-number line, a success
  * icon, and an account line with the amount. Callers go through builder(context), set the values
  * they have, and call build(). build inflates a new view and writes every child from the builder's
- * state. The pay-type code picks icons, label and account-line colour, and the display mode sets
- * the account line's visibility. attachTo then moves the finished view under a given parent.
+ * state. The pay-type code picks icons, label and account-line colour, with every unknown code
+ * shown as another pay type, and the display mode sets the account line's visibility. attachTo
+ * then moves the finished view under a given parent.
  */
 package com.example.torravel.myview;
 
@@ -28,8 +29,8 @@
 public class PayRecordView extends RelativeLayout {
 
     /**
-     * These codes are compared against the builder's payType in build; 1 and 2 both select the
-     * same look.
+     * These are the known pay-type codes, and PayLook.of turns them into a look; 1 and 2 both
+     * select the same one. Any other number is treated like OTHER_TYPE.
      */
     private static final int WEPAY_TYPE = 3;
     private static final int ALIPAY_TYPE = 1;
@@ -52,6 +53,49 @@
     @Bind(R.id.pay_account_tv)
     TextView payAccountTv;
 
+    /**
+     * Everything that differs between pay types in a row. Each constant carries all four values,
+     * so no look is ever filled in from another one.
+     */
+    private enum PayLook {
+        WEPAY(R.drawable.ic_wepay, R.drawable.ic_received_wepay,
+                R.color.wepay_green, "微信支付"),
+        ALIPAY(R.drawable.ic_alipay, R.drawable.ic_received_alipay,
+                R.color.color_blue_common, "支付宝支付"),
+        OTHER(R.drawable.ic_pay, R.drawable.ic_received_pay,
+                R.color.color_yellow_deep, "其他支付");
+
+        private final int typeIcon;
+        private final int successIcon;
+        // This is a colour resource id; build resolves it with the builder's context.
+        private final int accountColor;
+        private final String typeText;
+
+        PayLook(int typeIcon, int successIcon, int accountColor, String typeText) {
+            this.typeIcon = typeIcon;
+            this.successIcon = successIcon;
+            this.accountColor = accountColor;
+            this.typeText = typeText;
+        }
+
+        /**
+         * An unknown code, whether below or above the known ones, gives OTHER, so a row never
+         * names a pay type that the code does not stand for.
+         */
+        static PayLook of(int payType) {
+            switch (payType) {
+                case WEPAY_TYPE:
+                    return WEPAY;
+                case ALIPAY_TYPE:
+                case SECOND_ALIPAY_TYPE:
+                    return ALIPAY;
+                case OTHER_TYPE:
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public PayRecordView(Context context) {
         this(context, null);
     }
@@ -90,6 +134,7 @@
      */
     public static class Builder {
         private Context context;
+        // The code as the caller gave it; build looks up what it is shown as.
         private int payType;
         private String orderNo;
         private String accountName;
@@ -104,14 +149,11 @@
         }
 
         /**
-         * Codes above OTHER_TYPE are clamped, so 7 becomes 4. Codes of 0 or below are kept, match
-         * no case in build, and show the default look.
+         * Any code may be passed. One that is not known, such as 0, -1 or 7, is shown with the
+         * same look as OTHER_TYPE.
          */
         public Builder setPayType(int payType) {
             this.payType = payType;
-            if (payType > OTHER_TYPE) {
-                this.payType = OTHER_TYPE;
-            }
             return this;
         }
 
@@ -121,6 +163,8 @@
          */
         private Builder(Context context) {
             this.context = context;
+            // This applies only when setPayType is never called; an unknown code passed there is
+            // shown as OTHER_TYPE instead.
             payType = WEPAY_TYPE;
             orderNo = "0";
             amount = 0d;
@@ -151,40 +195,12 @@
         public PayRecordView build() {
             PayRecordView result = new PayRecordView(context);
 
-            // These defaults are the WEPAY_TYPE look and stay in effect for any code that no case
-            // matches.
-            int accountColor = context.getResources().getColor(R.color.wepay_green);
-            int displayType = payType;
-
-            int typeIcon = R.drawable.ic_wepay;
-            int successIcon = R.drawable.ic_received_wepay;
-
-            String typeText = "微信支付";
-
-            // Only the cases listed change the defaults; for example, payType 0 keeps the default
-            // icon, the green account colour and "微信支付".
-            switch (displayType) {
-                case PayRecordView.ALIPAY_TYPE:
-                case SECOND_ALIPAY_TYPE:
-                    accountColor = context.getResources().getColor(R.color.color_blue_common);
-                    typeIcon = R.drawable.ic_alipay;
-                    successIcon = R.drawable.ic_received_alipay;
-                    typeText = "支付宝支付";
-                    break;
-                case WEPAY_TYPE:
-                    accountColor = context.getResources().getColor(R.color.wepay_green);
-                    break;
-                case OTHER_TYPE:
-                    typeIcon = R.drawable.ic_pay;
-                    successIcon = R.drawable.ic_received_pay;
-                    accountColor = context.getResources().getColor(R.color.color_yellow_deep);
-                    typeText = "其他支付";
-                    break;
-            }
-            result.payTypeIv.setImageResource(typeIcon);
-            result.paySuccessIv.setImageResource(successIcon);
-            result.payAccountTv.setTextColor(accountColor);
-            result.payTypeTv.setText(typeText);
+            // All four values come from one look, so icons, colour and label always agree.
+            PayLook look = PayLook.of(payType);
+            result.payTypeIv.setImageResource(look.typeIcon);
+            result.paySuccessIv.setImageResource(look.successIcon);
+            result.payAccountTv.setTextColor(context.getResources().getColor(look.accountColor));
+            result.payTypeTv.setText(look.typeText);
             // The order number is shown exactly as given; a null orderNo set through setOrderNo
             // prints as "null".
             result.payOrderNoTv.setText("交易流水号 " + orderNo);
